The fragment decides which empty view to show (`llEmpty2` for "no tags at all", `llEmpty` for "your search found nothing") in four places. Each place repeats the same `mKey` check and the same visibility pairs. The "hide both" pair is also copied around. Because every copy has to be kept in step by hand, a change to how the empty state is chosen can easily reach one path and miss the others.

The empty-state decision should live in one place and be shared by the initial setup, the refresh and both search outcomes. What the user sees and the events posted must stay exactly as they are today.

The same seven-line visibility block appears in `changeData`, in both halves of `setKey` and at the end of `initView`. It says: if `mKey` is empty, make `llEmpty2` visible and `llEmpty` gone; otherwise the reverse. `changeData` and both halves of `setKey` also set `llEmpty` and `llEmpty2` to `View.GONE` side by side when there is something to show. The views differ only in meaning: `llEmpty2` means no data, `llEmpty` means no match. The choice between them always comes from `mKey` alone, so the rule is one rule written four times.

The duplication is not just noise. Several copies sit in branches where the outcome is already fixed. In the empty-key branch of `setKey`, `mKey` has just been set to the empty `key`, so the inner check always picks `llEmpty2`. The comment there says so. In the no-match branch of the non-empty key path, `mKey` is non-empty, so the check always picks `llEmpty`. Those dead alternatives make the method read as if more states were possible than there are. They are also what someone would have to remember to update if the rule ever changed.

I want two small private methods. `showEmptyView()` carries the `mKey` check and the two visibility pairs exactly as they stand. `hideEmptyViews()` sets both views to `View.GONE` in the same order the code uses today. Every copy then becomes one call. I am deliberately not splitting them into "show no-data view" and "show no-match view" methods chosen by each caller. That would push the decision back out to every caller, which is the scattering I want to remove. Keeping the `mKey` check inside the helper preserves today's behaviour even in the branches where the answer is fixed, so nothing depends on my reading of which branch can reach which state.

I am also not folding the adapter calls or the `EventBus` posts into these helpers. They differ per path: `setKey` posts -2, 0 or `searchTagNum`, and sometimes calls `setKeyName("")`. `changeData` posts nothing and deliberately skips `setList` when the shared list is empty. Mixing those into a visibility helper would change what the methods mean and risk changing what `SearchPatientActivity` observes through `setKey` and `changeData`. The empty-message text set through `tv_empty_dec` also stays where it is, since it only belongs to the no-match path.

Ordering is unaffected in any observable way. In the empty-key branch the hide call still runs after the post and before `mAdapter.setList(data)`. In the match branch it still runs after the post. Visibility changes on two sibling views inside one call on the main thread are not observable between each other, and the helpers keep the original order of the two calls anyway. The comments that explain which view appears and why stay next to the calls, adjusted so they still describe what happens. The fact that this branch always shows `llEmpty2` is still true.

Two examples show the results are unchanged. Take `data` holding one tag "高血压" and `setKey("糖")`. No label contains "糖", so `newData` is empty. `mKey` is "糖", so `showEmptyView()` makes `llEmpty` visible and `llEmpty2` gone. `tv_empty_dec` reads 未找到" 糖 "的相关标签, and a `SearchPatientMsgBean(-1, 0)` is posted, the same as the inline block produces. With the same data and `setKey("高")`, the tag matches. `searchTagNum` becomes 1, `SearchPatientMsgBean(-1, 1)` is posted and `hideEmptyViews()` hides both views, as before. Take `initView` with a missing shared bean. `data` stays the initial empty list and `mKey` is still "", so `showEmptyView()` shows `llEmpty2`, matching the old inline code.

The helpers depend on `llEmpty` and `llEmpty2` having been looked up. The existing contract already requires `initView` to run before `setKey` or `changeData`. In `initView`, the lookups happen before the final empty-view decision, so calling the helper there is safe.

A test for this would drive the fragment through its four entry paths. The paths are an empty list at start, `changeData` with an empty shared list and with a set key, `setKey("")` with and without tags, and a non-matching and a matching key. For each, it would assert which of the two views is visible and which count is posted. Those assertions are the same before and after, which is what a pure restructuring should guarantee.

@@ -73,17 +73,29 @@
         data = PatientFragment.patientTagBean.getCurrentLabelVoList();
         if (data != null && data.size() > 0) {
             mAdapter.setList(data);
+            hideEmptyViews();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view that fits mKey: llEmpty2 when there is no key, llEmpty when a key
+     * found nothing.
+     */
+    private void showEmptyView() {
+        if (TextUtils.isEmpty(mKey)) {
+            llEmpty2.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
+        } else {
             llEmpty2.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(mKey)) {
-                llEmpty2.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                llEmpty2.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+            llEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideEmptyViews() {
+        llEmpty.setVisibility(View.GONE);
+        llEmpty2.setVisibility(View.GONE);
     }
 
     //刷新key
@@ -94,20 +106,13 @@
         if (TextUtils.isEmpty(key)) {
             if (null != data && data.size() > 0) {
                 EventBus.getDefault().post(new SearchPatientMsgBean(-1, -2));
-                llEmpty.setVisibility(View.GONE);
-                llEmpty2.setVisibility(View.GONE);
+                hideEmptyViews();
                 mAdapter.setList(data);
                 mAdapter.setKeyName("");
             } else {
                 EventBus.getDefault().post(new SearchPatientMsgBean(-1, 0));
                 // mKey equals key here, which is empty, so this branch always shows llEmpty2.
-                if (TextUtils.isEmpty(mKey)) {
-                    llEmpty2.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty2.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                showEmptyView();
             }
         } else {
             //根据key
@@ -132,21 +137,14 @@
             if (newData.size() == 0) {
                 // The key is non-empty here, so llEmpty shows with a message that names it, e.g.
                 // key "糖" gives 未找到" 糖 "的相关标签.
-                if (TextUtils.isEmpty(mKey)) {
-                    llEmpty2.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty2.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                showEmptyView();
                 tv_empty_dec.setText("未找到\" " + mKey + " \"的相关标签");
                 EventBus.getDefault().post(new SearchPatientMsgBean(-1, 0));
 
             } else {
                 // searchTagNum equals newData.size() at this point.
                 EventBus.getDefault().post(new SearchPatientMsgBean(-1, searchTagNum));
-                llEmpty.setVisibility(View.GONE);
-                llEmpty2.setVisibility(View.GONE);
+                hideEmptyViews();
             }
         }
     }
@@ -182,13 +180,7 @@
         if (null != data && data.size() > 0) {
             mAdapter.setList(data);
         } else {
-            if (TextUtils.isEmpty(mKey)) {
-                llEmpty2.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                llEmpty2.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+            showEmptyView();
         }
     }
 
